CardInfo holds serviceProviderId as a String, while the other models hold the same id as an Integer. Comparing the two directly compiles but is never true, so each caller has to convert the text and decide what to do with a missing or non-numeric value. Let callers get a card's service provider id as an Integer, and ask whether it equals a given Integer id. An id that is absent or cannot be read as an int should give null and match nothing. The existing String accessors must behave as before, and already serialized cards must stay readable.

The comment on serviceProviderId already describes the awkwardness: the field is a String, the other models use Integer for the same key, and a JSON 42 arrives here as "42". It ends by saying that a comparison needs a conversion, but the class offers none. The work is left to whoever holds the card, and nothing says what should happen when the text is not a number.

What makes this more than an inconvenience is how quietly it goes wrong. If a card carries "42" and another model carries the Integer 42, calling equals between them compiles and returns false, because a String never equals an Integer. A caller who misses the comment gets a comparison that silently rejects every card. One who notices it and parses the text directly gets a NumberFormatException as soon as the value is null or something like "abc". I want one conversion with settled answers for both cases.

The obvious alternative is to retype the field to Integer so that it agrees with the other models. I reject that for two reasons. It would change the type of an accessor that existing code may rely on, and the header comment warns that retyping a field changes the computed serialVersionUID, after which copies stored in the old shape fail to deserialize. It would also make Gson reject a non-numeric id while parsing, where today the String field simply accepts it.

The same serialization concern decides where the new code goes. The class declares no serialVersionUID, so one is computed from its shape, and that computation covers non-private methods as well as fields. An ordinary public instance method on CardInfo would therefore be enough to make stored cards unreadable. Declaring a fixed value now would only help if it equalled the one already in use, which I would have to obtain from the built class. A static nested class avoids the problem, since nested classes play no part in the computation. It has to reach the card through the public getter, so that no compiler-made accessor method appears on CardInfo under older Java targets.

The nested ServiceProviderIds has two static methods. With "42" on the card, asInteger returns 42 and matches against 42 returns true, where a plain equals gives false today. With "abc", asInteger returns null and matches returns false, with no exception for the caller to handle. Null for an unreadable value fits the class, whose boxed fields already use null to mean that there is no value.

Some edges deserve a deliberate answer. A card with no id compared with a null id gives false: two unknown ids are not evidence of the same provider, and a true there could pair unrelated records. "3000000000" is numeric but does not fit in an int, so it reads as null. "42.0" also reads as null, because Integer.valueOf accepts only whole-number text; I prefer to state that rather than add decimal handling for an id. A null card still throws a NullPointerException, just as calling its getter would. Event hands out its CardInfo through getCardInfo(), so code that starts from an event still has to check that a card is there.

Two comments have to move with this. The header says the class has no logic of its own, which stops being true. Its serialVersionUID sentence mentions only fields, and since the placement of the helper depends on methods counting too, the next maintainer should read that there. The field comment should point to the helper instead of leaving the conversion open.

Tests should pin asInteger for "42", null, "abc", "42.0" and "3000000000", and matches for an equal id, a different id, and null on both sides. One more is worth having: record the serialVersionUID that ObjectStreamClass reports for CardInfo before the change and assert the same value afterwards, because that is the property the nested class exists to protect.

@@ -1,11 +1,12 @@
 /*
- * Carries seventeen card values between JSON and Java and has no logic of its own. Gson fills each
+ * Carries seventeen card values between JSON and Java. Its only logic is in the nested
+ * ServiceProviderIds, which reads serviceProviderId as a number. Gson fills each
  * private field directly from the JSON key named in its @SerializedName, and the getters and
  * setters only pass values to and from the rest of the app. Every field is a String or a boxed
  * type, so a key that is missing or null in the JSON leaves the field null rather than zero or
  * false. The class is Serializable but declares no serialVersionUID, so the JVM computes one from
- * the class shape; adding, removing or retyping a field changes that value, and copies stored in
- * the old shape then fail to deserialize.
+ * the class shape; adding, removing or retyping a field changes that value, and so does adding a
+ * non-private method to CardInfo itself. Copies stored in the old shape then fail to deserialize.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.MediaEventActionTypeResponse;
 
@@ -53,8 +54,8 @@
     private String par;
     /**
      * This field is a String, while the other models use Integer for the same key. Gson's String
-     * adapter also accepts a JSON number here, so 42 arrives as "42", and comparing it with those
-     * Integer ids needs a conversion.
+     * adapter also accepts a JSON number here, so 42 arrives as "42". Use ServiceProviderIds to
+     * compare it with those Integer ids.
      */
     @SerializedName("serviceProviderId")
     private String serviceProviderId;
@@ -226,4 +227,40 @@
                 ", serviceProviderId='" + serviceProviderId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a card's serviceProviderId as the Integer that the other models use. This is a nested
+     * class because a public method on CardInfo would change its computed serialVersionUID. For the
+     * same reason it uses the public getter and not the private field.
+     */
+    public static final class ServiceProviderIds {
+
+        private ServiceProviderIds() {
+        }
+
+        /**
+         * Returns the id as an Integer, or null when it is absent or is not a whole number that
+         * fits in an int. Text such as "42.0" also gives null.
+         */
+        public static Integer asInteger(CardInfo cardInfo) {
+            String value = cardInfo.getServiceProviderId();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the card's id is the same number as the given id. A card whose id is
+         * absent or unreadable matches nothing, not even null.
+         */
+        public static boolean matches(CardInfo cardInfo, Integer serviceProviderId) {
+            Integer cardProviderId = asInteger(cardInfo);
+            return cardProviderId != null && cardProviderId.equals(serviceProviderId);
+        }
+    }
 }
